The picture grid always has three columns, however wide the window is. On a tablet or in landscape, each thumbnail becomes huge and only a few fit on screen. Wide windows should show more pictures per row, while ordinary portrait phones keep three.

In onCreate, rvImages gets a GridLayoutManager with a fixed span count of 3. The width of each column is therefore a third of the list's width, whatever that width is. If the grid fills the window, a 360dp wide portrait phone gives columns of about 120dp, which is a sensible thumbnail size. An 800dp wide window gives columns of about 266dp, so picking one picture out of a large folder takes a lot of scrolling.

I derive the span count from resources.configuration.screenWidthDp, because it describes the window the activity currently has and is available before any layout pass. Measuring rvImages instead would mean waiting for layout, and the grid is hidden while the folders are shown. Checking only for landscape would miss a tablet held in portrait. A new setting in the picker config would push the decision onto callers such as BlenderActivity, which only need a picture back and should not have to think about columns.

The rule is integer division of the width by 120, with a lower bound of three. For 360 the result is 3, as today, and 411 also gives 3. The fourth column appears at 480, and 800 gives 6 columns of about 133dp where there are 3 today. A narrow split-screen window of 220dp would divide to 1, so the lower bound keeps it at 3, and an undefined width of 0 also ends up at 3.

The calculation goes into a small function in the companion object that takes the width as a number, so a plain unit test can pin down 0, 360, 479, 480 and 800 without starting the activity. The comment at the top promises a three-column grid and has to change as well. Two things still have to be checked: that the grid's item layout follows the column width, which it probably does, and that the activity is recreated on rotation, since the count is only read in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's image folders as a list and, on a tap, that folder's pictures in a
- * three-column grid; a tapped picture is kept and the Done button appears. The folder list is read
+ * grid of three columns, or more in a wide window; a tapped picture is kept and the Done button
+ * appears. The folder list is read
  * from MediaStore on the IO dispatcher in a lifecycleScope coroutine, then stored in albums and
  * handed to AlbumAdapter on the main thread. onAlbumClick reads albums by the tapped position, so
  * it depends on that list and the adapter's list being the same object. Back from the grid returns
@@ -45,6 +46,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The picture grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** A further column is added only while every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of picture columns for a window of the given width: three on a usual portrait
+         * phone, more in landscape or on a tablet.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /** The picked picture; read by the Done handler. */
@@ -76,7 +90,8 @@
         tvDone = findViewById(R.id.tvDone)
         tvEmpty = findViewById(R.id.tvEmpty)
         rvAlbums.layoutManager = LinearLayoutManager(this)
-        rvImages.layoutManager = GridLayoutManager(this, 3)
+        rvImages.layoutManager =
+            GridLayoutManager(this, gridColumnsFor(resources.configuration.screenWidthDp))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ActivityActionClickListener(0, this))
         tvDone.setOnClickListener(ViewActionClickListener(0, this))
         // Done starts hidden, so it cannot be tapped before onImageClick has set the lateinit
